The even/odd pie works out its colors in several parallel places. Each slice re-reads the selected frequency four times, and an unsupported frequency logs the same warning four times per slice. Slice colors also depend on looking each entry up by equality, so two equal entries get the same color and the halves of the pie blend together.

Make the colors for a frequency come from one definition, settled once per pie, with slices always alternating by their own position. An unsupported frequency should still use the 48 colors, warning once per pie. Colors for distinct entries must stay as they are.

The pie on this screen needs four things per slice: a fill color, a label color, a title color and a divider drawable. Today these come from three methods, colorFor, getSliceColor and getSliceBackground, and each holds its own switch over the frequency type. All three switches have the same two real cases, EVEN_ODD_OF_8 and EVEN_ODD_OF_48, and the same default that logs and falls back to the 48 values. Nothing ties them together, so a new frequency or a changed fallback has to be repeated three times, and a missed one gives a pie with mixed colors.

The second cost is in how createPieSlice uses them. It calls colorFor once, getSliceColor twice and getSliceBackground once, and every one of those asks the second spinner for its position and item again. A pie of two slices therefore resolves the same selection eight times. For a supported frequency that is only waste. For an unsupported one, every resolution also logs, so the same two-slice pie writes "Unsupported frequency type" eight times.

The third problem is the one that can show on screen. createPieSlice passes prizes.indexOf(prize) to colorFor, and indexOf returns the first equal element. If PieEntry compares by content, two entries with the same content both report the position of the first. The same happens without any special equality if one instance stands in the list twice. I still have to check how PieEntry defines equality, but the color of a slice should not hang on that at all: the slice has a position, and that position is what we want to color by.

Take a list of two equal entries with EVEN_ODD_OF_8 selected. Under the present lines the first entry gives index 0 and evenColor8, and the second also gives index 0 and evenColor8, so the pie is one flat color. Under the new lines the positions are 0 and 1, and the colors are evenColor8 and oddColor8. With three entries where the first two are equal, the present positions are 0, 0 and 2, all even. The new ones are 0, 1 and 2, which gives even, odd, even.

For entries that differ nothing moves. Two distinct entries under EVEN_ODD_OF_48 get positions 0 and 1 both ways, hence evenColor48 and then oddColor48, with barColor48 for label and title and a divider in joker_slice_of_48. I keep the alternation expression as it stands, index modulo 2 equal to 1 meaning odd, so the rule itself is unchanged.

My approach is to describe the colors of one pie as a small value, SlicePalette, with an even color, an odd color, a label color and a divider color. One method, slicePaletteFor, maps a frequency to a palette and holds the only switch. showSlices asks for the palette once and hands it to every slice along with the slice's position. That addresses all three problems at the same point: one definition, one resolution per pie, and no lookup by equality.

A lighter option would be to keep the three switches and merely pass the frequency type into them. That removes the repeated spinner reads but leaves the parallel definitions, and the unsupported case would still log several times per slice. Another is to stay with CollectionUtils.map and count positions inside the lambda. That needs a mutable counter captured by the lambda and relies on map running exactly once and in order, so I prefer a plain indexed loop that says what it does.

The color fields evenColor8, oddColor8, barColor8 and their 48 counterparts are public, so I leave them in place and build each palette from them when it is asked for. Storing finished palettes instead would create a second copy of the same values that could drift from the fields. Building on demand costs one tiny object per pie and keeps the existing condition that initColors has run first, which the field comment already states.

The methods getSliceColor and getSliceBackground are public too, and colorFor overrides something in the parent type, which may well call it for its own purposes. All three stay with the same signatures and now delegate to the palette for the current selection. They still read the spinner on each call and log once per call for an unsupported frequency, just as before. To keep that read in one place I introduce currentFrequency, which wraps the call to selectedFrequency with the spinner's position and item.

One subtlety follows from this. The pie itself no longer goes through colorFor, getSliceColor or getSliceBackground. If a subclass overrode one of them to recolor the slices, that override would stop having an effect on the pie. I think such a subclass is improbable, since the class is tied to this one game and this one statistic, but it is worth a quick search before this goes in.

The divider needs a little care. It would be tempting to keep one ColorDrawable in the palette and share it across slices, but a drawable carries its own bounds, and whoever draws the slices probably sets them per slice. Today every call creates a fresh drawable, so the palette stores only the color int and createDivider makes a new ColorDrawable each time. A small side effect is that asking for a label color alone now also looks up the divider color, which is a cheap resource read.

The warning changes in two ways. For a pie with slices it drops from four per slice to one per pie, which is the point. For an empty list under an unsupported frequency it goes from none to one, because the palette is settled before the loop begins. I find that acceptable: the selection really is unsupported, and the message text is the same. The loop also calls size on the list directly, so it expects a real list. The presenter probably always supplies one, and I would confirm that nothing passes null to showSlices.

Around that, showSlices keeps its job. It sets the pie data first and then hides the first bar chart, shows the pie and hides the other views as it does now. Two comments would become false and need mending: the one at the top that says pie colors are chosen on each call, and the one in createPieSlice that explains the first-match behavior. The note over the color fields also gains a mention of where the palettes draw on them.

A test should pin the position rule first: two equal entries passed to showSlices must come out with the even and then the odd color, for both supported frequencies. Next, two distinct entries should keep the colors, label color and divider color they have today. An unsupported frequency should give the 48 palette and exactly one warning for a pie of several slices. Last, I would check that dividers of two slices are separate instances, and that colorFor called directly with indexes 0 and 1 still answers with the even and odd color of the selected frequency.

@@ -5,8 +5,8 @@
  * updateSpinners fills three spinners whose selected positions become enum values for the
  * presenter. The presenter's results come back through showBars, showSlices or
  * showJokerStatistics, each of which switches which charts are visible. Pie colors, label colors
- * and divider colors are chosen on each call from the frequency currently selected in the second
- * spinner.
+ * and divider colors come from one slice palette, which is chosen once per pie from the frequency
+ * selected in the second spinner.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import co.taltevio.mloterija.ui.statistics.PieChartView;
 import co.taltevio.mloterija.ui.statistics.joker.JokerStatisticsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JokerEvenOddStatisticsView extends JokerStatisticsView<JokerEvenOddStatisticsPresenter.DrawType, JokerEvenOddStatisticsPresenter.FrequencyType, JokerEvenOddStatisticsPresenter.SortType> implements JokerStatisticsContractView {
@@ -32,7 +33,8 @@
 
     /**
      * The "8" and "48" sets are used by the two frequency choices EVEN_ODD_OF_8 and
-     * EVEN_ODD_OF_48, and all of them are filled in initColors.
+     * EVEN_ODD_OF_48, and all of them are filled in initColors. The slice palettes are built from
+     * the even, odd and bar colors here.
      */
     public int evenColor8;
     public int oddColor8;
@@ -141,6 +143,14 @@
         return JokerEvenOddStatisticsPresenter.FrequencyType.values()[spinnerPosition];
     }
 
+    private JokerEvenOddStatisticsPresenter.FrequencyType currentFrequency() {
+        // The frequency that the second spinner has selected at the moment of the call.
+        return selectedFrequency(
+                binding.secondSpinner.getSelectedItemPosition(),
+                binding.secondSpinner.getSelectedItem()
+        );
+    }
+
     @Override
     public void showJokerStatistics(JokerStatisticsResponse response) {
         // Hides the second chart and its divider line before the shared Joker rendering. showBars
@@ -163,91 +173,81 @@
         return new BarChartEntry(dataPoint.getTitle(), dataPoint.getValue(), dataPoint.getLabel());
     }
 
-    private PieChartView.SliceData createPieSlice(List<PieEntry> prizes, PieEntry prize) {
-        // Slice color comes from the slice's position found with indexOf, so equal entries get the
-        // color of the first match. The label shows the value formatted with 0 as the second
+    private PieChartView.SliceData createPieSlice(int index, PieEntry prize, SlicePalette palette) {
+        // Slice color comes from the slice's own position in the pie, so entries that are equal to
+        // each other still alternate. The label shows the value formatted with 0 as the second
         // argument.
         return new PieChartView.SliceData.Builder()
                 .setValue(prize.getValue())
                 .setTitle(prize.getTitle())
-                .setColor(colorFor(prizes.indexOf(prize), prize))
-                .setLabelColor(getSliceColor())
-                .setTitleColor(getSliceColor())
-                .setDivider(getSliceBackground())
+                .setColor(palette.colorAt(index))
+                .setLabelColor(palette.labelColor)
+                .setTitleColor(palette.labelColor)
+                .setDivider(palette.createDivider())
                 .setLabel(DistanceFormatter.format(prize.getValue(), 0))
                 .build();
     }
 
     public int getSliceColor() {
-        // Reads the second spinner's selection each time it is called, so the color follows
-        // whatever is selected when the slice is built.
-        JokerEvenOddStatisticsPresenter.FrequencyType frequencyType = selectedFrequency(binding.secondSpinner.getSelectedItemPosition(), binding.secondSpinner.getSelectedItem());
+        // Reads the second spinner's selection each time it is called. The slices of a pie do not
+        // come through here, they share the palette that showSlices picks.
+        return slicePaletteFor(currentFrequency()).labelColor;
+    }
+
+    public Drawable getSliceBackground() {
+        // Each call creates a new drawable.
+        return slicePaletteFor(currentFrequency()).createDivider();
+    }
+
+    private SlicePalette slicePaletteFor(JokerEvenOddStatisticsPresenter.FrequencyType frequencyType) {
+        // The only place that ties a frequency choice to its slice colors.
         switch (frequencyType) {
             case EVEN_ODD_OF_8:
-                return barColor8;
+                return createPalette8();
             case EVEN_ODD_OF_48:
-                return barColor48;
+                return createPalette48();
             default:
-                // Any other frequency type is logged and falls back to the 48 color.
+                // Any other frequency type is logged and falls back to the 48 palette.
                 Logger.log("Unsupported frequency type %s", frequencyType);
-                return barColor48;
-        }
-    }
-
-    public Drawable getSliceBackground() {
-        JokerEvenOddStatisticsPresenter.FrequencyType frequencyType = selectedFrequency(
-                binding.secondSpinner.getSelectedItemPosition(),
-                binding.secondSpinner.getSelectedItem()
+                return createPalette48();
+        }
+    }
+
+    private SlicePalette createPalette8() {
+        return new SlicePalette(
+                evenColor8,
+                oddColor8,
+                barColor8,
+                ContextColors.getColor(getContext(), R.color.joker_slice_of_8)
         );
-        int colorRes;
-        // Picks the divider color resource in the same way as getSliceColor, with the same
-        // fallback to the 48 resource.
-        switch (frequencyType) {
-            case EVEN_ODD_OF_8:
-                colorRes = R.color.joker_slice_of_8;
-                break;
-            case EVEN_ODD_OF_48:
-                colorRes = R.color.joker_slice_of_48;
-                break;
-            default:
-                colorRes = R.color.joker_slice_of_48;
-                Logger.log("Unsupported frequency type %s", frequencyType);
-        }
-        // Each call creates a new drawable.
-        return new ColorDrawable(ContextColors.getColor(getContext(), colorRes));
+    }
+
+    private SlicePalette createPalette48() {
+        return new SlicePalette(
+                evenColor48,
+                oddColor48,
+                barColor48,
+                ContextColors.getColor(getContext(), R.color.joker_slice_of_48)
+        );
     }
 
     @Override
     public int colorFor(int index, PieEntry prize) {
-        int oddColor;
-        int evenColor;
-        JokerEvenOddStatisticsPresenter.FrequencyType frequencyType = selectedFrequency(
-                binding.secondSpinner.getSelectedItemPosition(),
-                binding.secondSpinner.getSelectedItem()
-        );
-        switch (frequencyType) {
-            case EVEN_ODD_OF_8:
-                oddColor = this.oddColor8;
-                evenColor = this.evenColor8;
-                break;
-            case EVEN_ODD_OF_48:
-                oddColor = this.oddColor48;
-                evenColor = this.evenColor48;
-                break;
-            default:
-                oddColor = this.oddColor48;
-                evenColor = this.evenColor48;
-                Logger.log("Unsupported frequency type %s", frequencyType);
-        }
-        // Slices alternate colors by position: index 0, 2, 4 get the even color and 1, 3, 5 get
-        // the odd color.
-        return (index % 2) == 1 ? oddColor : evenColor;
+        // Answers for a single entry from the current selection. The slices built by showSlices
+        // take their color from the shared palette instead.
+        return slicePaletteFor(currentFrequency()).colorAt(index);
     }
 
     @Override
     public void showSlices(List<PieEntry> data) {
+        // One palette for the whole pie, so the selection is read once and every slice matches.
+        SlicePalette palette = slicePaletteFor(currentFrequency());
+        List<PieChartView.SliceData> slices = new ArrayList<>(data.size());
+        for (int index = 0; index < data.size(); index++) {
+            slices.add(createPieSlice(index, data.get(index), palette));
+        }
+        binding.pieChart.setData(slices);
         // The pie replaces every bar-related view, the title and the container.
-        binding.pieChart.setData(CollectionUtils.map(data, prize -> createPieSlice(data, prize)));
         binding.firstBarChart.setVisibility(View.GONE);
         binding.pieChart.setVisibility(View.VISIBLE);
         binding.secondBarChart.setVisibility(View.GONE);
@@ -307,4 +307,33 @@
         // Two draw types, in the same order as DrawType, which selectedGame relies on.
         return new String[]{getContext().getString(R.string.draw_type_all), getContext().getString(R.string.joker)};
     }
+
+    /**
+     * The colors of one even/odd pie: two alternating slice colors, one color shared by the label
+     * and the title of a slice, and the divider color.
+     */
+    private static final class SlicePalette {
+        private final int evenColor;
+        private final int oddColor;
+        private final int labelColor;
+        private final int dividerColor;
+
+        private SlicePalette(int evenColor, int oddColor, int labelColor, int dividerColor) {
+            this.evenColor = evenColor;
+            this.oddColor = oddColor;
+            this.labelColor = labelColor;
+            this.dividerColor = dividerColor;
+        }
+
+        private int colorAt(int index) {
+            // Slices alternate colors by position: index 0, 2, 4 get the even color and 1, 3, 5
+            // get the odd color.
+            return (index % 2) == 1 ? oddColor : evenColor;
+        }
+
+        private Drawable createDivider() {
+            // A new drawable each time, so that no two slices share one.
+            return new ColorDrawable(dividerColor);
+        }
+    }
 }
